When adding a friend requires a note, the dialog asks for the note but never says who the request goes to, so a mistaken tap on the wrong search result is easy to miss. The plain confirmation does name the person, but reads badly when no nickname is set. Both dialogs should identify the person, using their uri when there is no usable name.

There are two ways to ask for confirmation before a friend request, and they treat the person's name differently. addFriendWithNote takes a name parameter, but the dialog it builds starts with the chat_add_friend_note title and goes straight on to the input settings, with a hint and an empty prefill. The name is never used. addFriendWithoutNote loads chat_sure_add_friend and formats the name into it, so only users on that path can check whom they picked. That matters because people arrive here from a search, where two neighbouring results can look alike.

The plain dialog has a gap of its own: it formats whatever name it receives. With uri "1001" and a null name, String.format puts the word "null" where the name belongs, and an empty name leaves a hole in the sentence. The search action probably passes a nickname that the user may never have filled in, so a missing name seems an ordinary case. If I only copied the existing formatting into the note dialog, I would spread that flaw to a second place.

So I want one small private method, getConfirmText, that builds the sentence for both dialogs. It uses the name when there is one and the uri when the name is null, empty or only spaces. I considered putting the name in the title of the note dialog, but that title already says what the field is for, and a long nickname fits better in the content area. I also prefer reusing chat_sure_add_friend to adding a string: it is already localized and says exactly what confirming does. The builder already sets a black content colour, so the new text should be readable as it is.

For uri "1001" and name "Alice", the note dialog today shows its title and hint with no mention of Alice; afterwards it also carries the confirmation sentence with Alice in it. The plain dialog's message for that input stays the same, because the same format string receives the same name. For uri "1001" with a null or blank name, both dialogs show 1001 in the sentence. A name that has visible characters is passed through untouched, surrounding spaces included, since I only trim to decide whether it is blank.

Both public methods keep their signatures, and callers that go through startAddFriend with a uri and a name need no change. The Javadoc for name should mention the fallback, since the parameter now has a defined meaning when it is blank. A test should pin down that the note dialog's content contains the given name, that null, "" and "  " each lead to the uri in both dialogs, and that an ordinary name still gives the plain dialog its present message.

@@ -128,14 +128,17 @@
      * 显示添加好友的对话框，让用户填写附加信息
      * @param context Context
      * @param uri 好友的Uri
-     * @param name 好友的名字
+     * @param name 好友的名字，为空时显示uri
      */
     public static void addFriendWithNote(final Context context, final String uri, final String name) {
         if (context != null) {
             final String hint = context.getString(R.string.chat_add_friend_note_hint);
             String prefill = "";
+            // The content tells the user who will receive the note.
+            String msg = getConfirmText(context, uri, name);
             new MaterialDialog.Builder(context)
                     .title(R.string.chat_add_friend_note)
+                    .content(msg)
                     .inputType(InputType.TYPE_TEXT_FLAG_CAP_SENTENCES | InputType.TYPE_CLASS_TEXT)
                     .contentColor(Color.BLACK)
                     .input(hint, prefill, new MaterialDialog.InputCallback() {
@@ -177,16 +180,30 @@
     }
 
     /**
+     * 生成添加好友的确认文字，两种对话框共用
+     * @param context Context
+     * @param uri 好友的Uri
+     * @param name 好友的名字，为空时显示uri
+     * @return 确认文字
+     */
+    private static String getConfirmText(Context context, String uri, String name) {
+        String format = context.getString(R.string.chat_sure_add_friend);
+        // A user without a nickname is identified by the uri, so the sentence never has a gap
+        // or the word "null" in place of the name.
+        boolean noName = name == null || TextUtils.isEmpty(name.trim());
+        // The chosen user's name is inserted into the localized confirmation text.
+        return String.format(format, noName ? uri : name);
+    }
+
+    /**
      * 显示添加好友的对话框，不需要用户填写附加信息
      * @param context Context
      * @param uri 好友的的Uri
-     * @param name 好友的名字
+     * @param name 好友的名字，为空时显示uri
      */
     public static void addFriendWithoutNote(final Context context, final String uri, String name) {
         if (context != null) {
-            String format = context.getString(R.string.chat_sure_add_friend);
-            // The chosen user's name is inserted into the localized confirmation text.
-            String msg = String.format(format, name);
+            String msg = getConfirmText(context, uri, name);
 
             new MaterialDialog.Builder(context)
                     .title(R.string.chat_add_friend)
